The event journal keeps every event for as long as the agent runs, so on a device that stays up for weeks its memory use only ever climbs. It should keep just the most recent events, 1000 by default, and let the oldest go when a new one arrives. The limit should be adjustable at run time, with values below one refused, and lowering it should take effect at once. Positions should count from the oldest event still kept. It should also be possible to learn how many events have been let go. Listeners should still hear about every addition, and only additions.

The journal is a singleton whose events sit in a plain ArrayList. The add method appends to that list under the lock, and the header comment says outright that nothing removes events and that the list grows for the life of the singleton. For an agent meant to stay running on a device, that lifetime can be very long, and every message string and date ever logged stays reachable throughout.

The growth has a second cost. The getAll method copies the whole list on each call while holding the lock, so every snapshot gets dearer as the history gets longer, and writers wait while it is made. A limit on the number of events caps both the retained memory and the length of that copy.

The natural rule is to discard the oldest event first. A journal is mostly read to see what has happened recently, and the list is already in order of arrival, so the front is the right end to cut. Refusing new events once full would be simpler, but it would lose exactly the entries someone looking into a current problem needs. Discarding by age is another possibility, yet it gives no firm bound when many events arrive in a burst.

I considered replacing the list with an ArrayDeque, which drops its head cheaply, but get needs access by index and a deque does not offer that. A hand-written ring buffer would give both, at the price of index arithmetic in every reader. With 1000 entries, removing the head of an ArrayList shifts about a thousand references, which is small beside formatting a message and calling listeners. So the list stays, and clearing a subList from the front handles one surplus event or many with the same few lines.

The trimming belongs in one private method, discardOverflow, which compares the list size with the capacity, clears the surplus from the front and adds it to a counter. It has two callers: add, where the surplus is normally one, and setCapacity, where it can be any number. Both hold the lock when they call it. In add it runs inside the same synchronized block as the append, so no reader can catch the journal one event over its limit.

Take a capacity of 3 and four events A, B, C and D added in turn. With the present lines size is 4, get(0) returns A and get(3) returns D. With the new lines the fourth addition leaves a surplus of one, so A goes: size is 3, get(0) returns B, get(2) returns D, get(3) returns null, and the discarded count is 1. At the default of 1000 the same thing happens on the 1001st event, and up to that point every result is what it is now.

That example shows the one thing a caller can notice without asking for it: positions are no longer permanent. Once the journal is full, each addition moves every kept event down by one. The bounds check in get needs no change, because it works against the current size and still answers null outside it, but its comment has to say that index 0 means the oldest event still kept. Any code that remembers an index across additions, such as a list screen or an uploader, still has to be checked for that assumption. Code that reads again after each notification is probably fine.

Since events can now vanish, a reader should be able to tell a complete history from a shortened one. That is the purpose of getDiscardedCount. It also gives a steady reference, because the discarded count plus a current index is the position the event had when nothing was dropped. I make it a long, so that it cannot realistically wrap in a process that logs for months. Each getter takes the lock by itself, so someone combining the count with get should synchronize on the journal around both calls, and the Javadoc says so.

The limit is set through a method on the class and not through a constructor argument. Guice builds this object, and AgentModule binds the EventJournal interface to this class, so an extra int parameter would need a binding of its own in that module. A setter leaves construction alone and lets the limit follow a setting that changes while the agent runs. I keep the new methods off the interface, because any other implementation of it would then have to provide them too. Code that wants to adjust the limit can inject the concrete class and, because of the Singleton annotation, gets the same instance.

Lowering the limit has to trim straight away; otherwise the journal would stay over its stated capacity until the next event came in. With five events held and a new capacity of 2, the surplus is 3, the three oldest go, the count rises by 3 and get(0) returns what used to be at index 3. Raising the limit brings nothing back and simply leaves room. A capacity of zero or less throws IllegalArgumentException before any state is touched. Zero could be read as keeping nothing, but then an event would already be gone when its own listeners were told about it, which is a strange state to allow.

Listeners keep their contract. The loop after the synchronized block still calls onEventAdded once per added event, outside the lock. I do not announce discards, because the only listener call in these lines is about additions, and a second kind of message would mean widening that type. A listener that mirrors the journal in a list of its own will therefore grow past the limit unless it trims too, and the comment in add mentions that discards go unannounced.

Snapshots from getAll are independent copies, so an event discarded later stays in a collection that was handed out earlier. That already follows from the copying, but the comment there speaks only of later additions and should now cover both directions. The header sentence about unlimited growth becomes false and has to be replaced as well.

Tests should pin the boundary first: exactly at capacity nothing is discarded, and one more event drops only the oldest. They should also cover order after several discards, shrinking below the current size, raising the limit afterwards, and refusal of 0 and -1 with the old capacity still in force. One more should hold a snapshot across a discard and find it unchanged, and another should count one notification per addition on a full journal.

@@ -2,7 +2,8 @@
  * Keeps every event in one in-memory list guarded by the journal's lock and tells each listener
  * after every addition. All string and resource-id overloads funnel through addEvent into add,
  * which stamps the current date and default time zone. Readers get a snapshot or a single entry.
- * Nothing here removes events, so the list grows for the life of the singleton.
+ * The list never holds more than the journal's capacity: beyond that the oldest events are
+ * discarded and only counted, so it does not keep growing for the life of the singleton.
  */
 package net.quaritor.mobicontrol.event;
 
@@ -21,11 +22,22 @@
 
 /**
  * The agent's event journal, kept in memory while the agent runs. Numeric ids are string resources.
+ * Only the most recent events are kept; {@link #setCapacity(int)} controls how many.
  */
 @Singleton
 public class DefaultEventJournal implements EventJournal {
+    /**
+     * Number of events kept until {@link #setCapacity(int)} is called.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+
     private final Context context;
+    /**
+     * Oldest event first. Guarded by the journal lock, as are the two fields below.
+     */
     private final List<EventMessage> events = new ArrayList<>();
+    private int capacity = DEFAULT_CAPACITY;
+    private long discardedCount;
     /**
      * Copy-on-write lets listeners be added or removed while add is iterating, without taking the
      * journal lock.
@@ -39,14 +51,15 @@
 
     @Override
     public synchronized Collection<EventMessage> getAll() {
-        // A read-only copy: events added later do not appear in it, and callers cannot change the
-        // journal through it.
+        // A read-only copy: events added later do not appear in it, events discarded later stay in
+        // it, and callers cannot change the journal through it.
         return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     @Override
     public synchronized EventMessage get(final int index) {
-        // Index 0 is the oldest event; a negative index or one at or past size returns null
+        // Index 0 is the oldest event still kept, so on a full journal each addition moves the
+        // kept events down by one. A negative index or one at or past size returns null
         // instead of throwing.
         return index >= 0 && index < events.size() ? events.get(index) : null;
     }
@@ -54,6 +67,36 @@
     @Override
     public synchronized int size() {
         return events.size();
+    }
+
+    /**
+     * Returns the largest number of events the journal keeps.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many events the journal keeps. If it holds more than that now, the oldest ones
+     * are discarded at once; raising the capacity does not bring discarded events back.
+     *
+     * @param capacity the new limit, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public synchronized void setCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Journal capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        discardOverflow();
+    }
+
+    /**
+     * Returns how many events have been discarded so far to stay within the capacity. Zero means
+     * the journal is still complete. Synchronize on the journal to combine this with an index.
+     */
+    public synchronized long getDiscardedCount() {
+        return discardedCount;
     }
 
     @Override
@@ -115,11 +158,13 @@
 
     @Override
     public void add(final EventMessage eventMessage) {
-        // Only the list change holds the lock. Listeners run after it is released, so a slow
+        // Only the list change holds the lock; discarding in the same step keeps readers from ever
+        // seeing more events than the capacity. Listeners run after it is released, so a slow
         // listener does not block other threads, and two concurrent adds may notify in either
-        // order.
+        // order. Listeners are not told about discarded events.
         synchronized (this) {
             events.add(eventMessage);
+            discardOverflow();
         }
         for (final OnJournalChangeListener listener : listeners) {
             listener.onEventAdded(eventMessage);
@@ -129,4 +174,16 @@
     private void addEvent(final EventMessageType type, final String message) {
         add(new EventMessage(type, new Date(), TimeZone.getDefault(), message));
     }
+
+    /**
+     * Drops and counts the oldest events beyond the capacity. The caller must hold the journal
+     * lock.
+     */
+    private void discardOverflow() {
+        final int overflow = events.size() - capacity;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+            discardedCount += overflow;
+        }
+    }
 }
